Checking a time-zoned row in a double-text list trusts the time zone the adapter remembers, while the check states are shared statically and can change without that memory following. If rows are already checked but the adapter remembers no zone, a row from another zone is accepted. If the adapter remembers a zone that no checked row has any more, a valid row is refused with a misleading message. A newly checked row should be judged against the rows that are actually checked, so the one-zone rule holds and never blocks a legitimate choice. Unchecking should behave as it does now.

The rule for double-text rows is that checked items with a time zone in their fourth field share one zone. Two pieces of state take part in it. The check states come from `CheckableListAdapter.getCheckedStates()`, a static call, so they belong to the class and not to any one list. The zone is `adapter.timezone`, read through the particular adapter this listener was given. Nothing in the check path ties the two together.

The two directions of a click treat that zone differently today. Unchecking ignores the remembered value and rebuilds it from the rows still checked, which is sound. Checking goes straight from deciding that the item has a zone to comparing `quad.fourth` with `adapter.timezone`, and takes that field as the truth about the selection. When the static states and the field have drifted apart, checking can give the wrong answer. The likely ways to get there are a fresh adapter meeting states that were already set, or states being cleared by something other than a click on a row. I still have to check which of these the screens really do, but the listener should not depend on it.

Take row 0 checked with "Asia/Tokyo" and an adapter whose `timezone` is empty, then a click on row 3 with "Europe/Paris". Under the present lines the empty string differs from "Europe/Paris" and counts as no zone chosen yet, so Paris becomes the adapter's zone and both rows stay checked. With the new lines the zone is first worked out from the other checked rows, giving "Asia/Tokyo". The comparison then finds a different zone already in place, and row 3 is unchecked with the message.

The opposite drift is just as wrong for the user. Suppose `timezone` still holds "Asia/Tokyo" but no other row is checked, and the user checks the Paris row. Today the remembered Tokyo differs from Paris and is not empty, so the check is undone although nothing conflicts with it. With the new lines the rebuilt zone is empty, and Paris is accepted as the first zoned item. In the ordinary case, where field and states agree, the rebuilt value equals the remembered one and the outcome does not move.

The uncheck path already contains the right calculation, so I want both directions to share it instead of writing a second version. That becomes `findOtherCheckedTimezone`. The alternative would be to reset or recompute the adapter's zone wherever the static states change, but that spreads the duty over every such place, and one forgotten call brings the drift back. Working the value out at the moment it is needed keeps the rule in the class that enforces it.

The loop cannot simply be reused as it stands, because of timing. By the time the click listener runs, the clicked row's new state is already stored. If the scan included it, checking Paris as row 3 with Tokyo in row 0 would find Paris last, and the item would be compared with itself and always pass. So the helper skips `position`. On unchecking, the clicked row is already stored as unchecked, so skipping it changes nothing there: the last zoned row among those still checked wins, and the result is empty if none has a zone.

The test for what counts as a zone appears in both directions, so I give it one home in `hasTimezone`. An empty string or exactly "UTC" still means no zone, and I leave the matching as strict as it is. The rebuild sits inside that condition, so checking an item without a zone neither scans the rows nor touches `adapter.timezone`. A stale value may survive such a click, but the next zoned check replaces it before using it.

There are limits I accept. If the stored selection already mixes two zones, the last zoned row decides, as on unchecking now, and I do not try to repair a selection the user made earlier. The scan also asks the adapter for every position stored as checked, which unchecking already does; zoned checks now rely on it too, so the states have to fit the current list. That is probably the case, since row positions index both, but it deserves a look. The cost is at most one short pass per click.

Tests should pin down both drifts: Tokyo checked with an empty remembered zone must refuse Paris and leave `timezone` at "Asia/Tokyo", and a remembered Tokyo with nothing else checked must accept Paris. A further case should check a second Tokyo row beside the first and see it stay. Another should check a "UTC" row beside Tokyo and see `timezone` untouched. Finally, unchecking the only zoned row should leave the zone empty. The class comment needs a sentence saying that the stored rows decide the zone, so nobody later goes back to trusting the field.

@@ -2,7 +2,8 @@
  * Enforces selection rules when a row's check box is clicked: at most ten checked rows, and for
  * double-text rows whose item has a time zone in its fourth field, one shared time zone.
  * CheckedChangeListener stores the state; this listener only undoes a check or updates the
- * adapter's timezone.
+ * adapter's timezone. The rows stored as checked decide that zone, not the value the adapter
+ * remembers, because the check states are static and can change apart from the adapter.
  */
 package com.lanretix.nfc.tag_reader.adapter;
 
@@ -29,6 +30,33 @@
 		this.position = position;
 	}
 
+	// Empty or "UTC" counts as no time zone.
+	private static boolean hasTimezone(TextQuad quad)
+	{
+		return !quad.fourth.isEmpty() && !quad.fourth.equals("UTC");
+	}
+
+	// Returns the time zone of the checked rows other than this listener's own, or an empty string
+	// if none of them has one; the last zoned row wins. The own row is left out because its new
+	// state is already stored when a click arrives, and it must not be compared with itself.
+	private String findOtherCheckedTimezone()
+	{
+		String found = "";
+		for (int i = 0 ; i < CheckableListAdapter.getCheckedStates().length ; i++)
+		{
+			if (i == position || !CheckableListAdapter.getCheckedStates()[i])
+			{
+				continue;
+			}
+			TextQuad quad = (TextQuad) adapter.getItem(i);
+			if (hasTimezone(quad))
+			{
+				found = quad.fourth;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -47,9 +75,11 @@
 			if(adapter.getLayoutResId() == R.layout.list_checkbox_doubletext) // ダブルテキストで
 			{
 				TextQuad quad = (TextQuad) adapter.getItem(position);
-				// Empty or "UTC" counts as no time zone, so such items can be checked alongside
-				// any selection.
-				if (!quad.fourth.equals("UTC") && !quad.fourth.isEmpty()) { // 時刻情報の時（カレンダーの時）
+				// An item without a time zone can be checked alongside any selection.
+				if (hasTimezone(quad)) { // 時刻情報の時（カレンダーの時）
+					// The remembered zone may no longer match the stored check states, so it is
+					// worked out again before the comparison.
+					adapter.timezone = findOtherCheckedTimezone();
 					if (!adapter.timezone.equals(quad.fourth)) {
 						// The first zoned item checked fixes the adapter's zone; a later item with
 						// a different zone is unchecked with a message.
@@ -66,21 +96,9 @@
 		else if(adapter.getLayoutResId() == R.layout.list_checkbox_doubletext)
 		{
 			//現在選択中のアイテムからtimezoneを更新
-			String tempTimezone = "";
-			// Unchecking rebuilds the zone from the rows still checked; the last zoned one wins,
-			// and if none remain it is empty so any zone may come next.
-			for (int i = 0 ; i < CheckableListAdapter.getCheckedStates().length ; i++)
-			{
-				if (CheckableListAdapter.getCheckedStates()[i])
-				{
-					TextQuad quad = (TextQuad) adapter.getItem(i);
-					if (!quad.fourth.isEmpty() && !quad.fourth.equals("UTC"))
-					{
-						tempTimezone = quad.fourth;
-					}
-				}
-			}
-			adapter.timezone = tempTimezone;
+			// Unchecking rebuilds the zone from the rows still checked; if no zoned row remains
+			// it is empty so any zone may come next.
+			adapter.timezone = findOtherCheckedTimezone();
 		}
 	}
 }
